The result detail screen does avoidable work every time its data binding runs. The lecturer card's height is re-applied on every pass, and the view is asked to lay itself out again even when the height is already correct. The lecturer list is handed to its adapter again each time, even when it holds exactly the same lecturers, so all lecturer rows are rebound for nothing. Both helpers should only do work when the height or the list of lecturers actually differs from what is already in place. Real changes must still show up exactly as they do today.

The two static helpers are binding adapters. The generated binding calls setCardWrapHeight with the card and a visibility value derived from the view model, and calls bindLecturers with the lecturers RecyclerView and the view model's lecturer list. Both calls sit in the binding's execute pass, so they run whenever any of their inputs is marked dirty. In practice that is probably every time the lecturer LiveData or the card-visibility flag re-emits, even when the value is unchanged.

Today setCardWrapHeight always writes layoutParams.height and then always calls view.setLayoutParams(layoutParams). The comment above it already says why that call is there: it asks the view to lay itself out again. That is the cost. A layout request on the card propagates up through its parents. If the height was already WRAP_CONTENT and visibility is still VISIBLE, that whole pass is wasted. Take visibility 0 (View.VISIBLE) with the card already at -2 (WRAP_CONTENT). The present code sets -2 again and requests layout. With visibility 8 (GONE) and height -2, the height really changes to -1 (MATCH_PARENT), and the layout request is needed.

The fix is to work out the target height first, compare it with layoutParams.height, and return early when they match. When they differ, the code writes the field and calls setLayoutParams exactly as before. The visible outcome for any input stays the same. Only the redundant requestLayout goes away. I keep the if/else shape so the two branches read the same as now, and I extend the javadoc and the in-place comment to say that an unchanged height is left alone.

bindLecturers has the same kind of waste, and it is more expensive. Once the adapter exists and the list is non-null, it calls adapter.setItems(lecturers) unconditionally. The adapter probably treats new items as a full change, so every lecturer row is rebound and re-laid out. The surrounding RecyclerView has nested scrolling off inside a scrolling screen, so that also means a layout of the whole detail page. When the same lecturers come in again, none of that is needed.

The simplest check would be an identity comparison against the last list handed over. That breaks when a view model mutates its list in place and re-posts it, because the reference is unchanged while the content is not. So I store a copy, a new ArrayList of the lecturers, and compare the incoming list against it with List.equals. Additions, removals and reorders are caught because the copy keeps the old content. A list of equal elements is skipped. Element equality is whatever StaffMember defines, which is probably identity. That is still correct for replaced entries. Only a StaffMember whose own fields are mutated in place while remaining the same object would be missed. I accept that, because such a change would also be invisible to any list-level comparison.

The snapshot needs a home keyed per adapter. BindingListAdapter offers no way here to read back its items, and the view tag may already be touched by data binding. I use a static WeakHashMap from adapter to last bound list. Keying by adapter rather than by view matters. onViewCreated builds a fresh lecturerAdapter every time the view is created, so a new adapter never has an entry, and its first call always goes through to setItems even if the list equals what an old adapter held. Weak keys let an adapter dropped with its view be collected. RecyclerView.Adapter does not override equals, so the map effectively uses identity for keys. All of this runs on the main thread, as binding adapters do, so the plain map is fine.

For example, suppose lecturers [a, b] are delivered twice to the same adapter. Today setItems runs twice. With the new code the first call finds no entry, so lecturers.equals(null) is false, and the call stores [a, b] and sets the items. The second call sees equal lists and returns. A third call with [a] differs, so the snapshot is replaced and setItems runs. An empty list on a fresh adapter still reaches setItems, because there is no snapshot yet. An empty list following a non-empty one also differs and clears the rows. Only a repeated empty list is now skipped. The existing comment about empty lists has to change to say exactly that. The null checks and the unchecked cast, with its ClassCastException note, stay in front of the new lookup.

It still has to be checked that nothing else calls setItems on the lecturer adapter directly. If something did, the snapshot could disagree with what the adapter shows, and a later equal list would wrongly be skipped. Within this fragment, onViewCreated only installs the adapter and sets its extra binding, so that looks fine. The header comment at the top of the file describes both helpers, so I add a sentence there saying they skip unchanged heights and lecturer lists.

A test should pin down four things. Calling setCardWrapHeight twice with View.VISIBLE leaves height WRAP_CONTENT and triggers no second layout request. Switching to GONE still gives MATCH_PARENT. bindLecturers with an equal list does not reach setItems a second time. A changed list, or a new adapter on the same RecyclerView, does reach it. The existing ResultsTest, which waits for the detail screen showing 7.5, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * to the view model and the binding, and installs list adapters for the detail rows and the
  * lecturers. It then observes the view model's array-id event and turns it into field names to
  * hide. The two static helpers take a view plus a value: one switches a card's height and the
- * other fills the lecturer list once its adapter exists.
+ * other fills the lecturer list once its adapter exists. Both skip their work when the height or
+ * the lecturers are the same as on the previous binding pass.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.detail;
 
@@ -21,26 +22,43 @@
 import com.velsazo.mijnstucommapp.models.staffmembers.StaffMember;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResultDetailFragment extends BaseFragment<ResultDetailBaseBinding, ResultDetailViewModel> {
 
     /**
-     * Wraps the cardview height when visible, otherwise matches the parent.
+     * Copy of the lecturers last handed to each lecturer adapter, so a binding pass that delivers
+     * the same lecturers again does not rebind every row. Weak keys let an adapter that is dropped
+     * together with its view be collected.
+     */
+    private static final Map<BindingListAdapter<?>, List<StaffMember>> BOUND_LECTURERS = new WeakHashMap<>();
+
+    /**
+     * Wraps the cardview height when visible, otherwise matches the parent. Does nothing when the
+     * card already has that height.
      *
      * @param view       cardview.
      * @param visibility the visibility value
      */
     public static void setCardWrapHeight(CardView view, int visibility) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height;
+        if (visibility == View.VISIBLE) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (layoutParams.height == height) {
+            // Already at this height: setLayoutParams would only request another layout pass.
+            return;
+        }
         // The card's current params object is changed in place; calling setLayoutParams afterwards
         // is what asks the view to lay itself out again with the new height.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (visibility == View.VISIBLE) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
@@ -81,8 +99,7 @@
      * @param lecturers the lecturers to bind
      */
     public static void bindLecturers(RecyclerView view, List<StaffMember> lecturers) {
-        // An empty list passes this check and replaces the adapter's items with nothing; only a
-        // missing adapter or a null list leaves the current items in place.
+        // A missing adapter or a null list leaves the current items in place.
         if (view.getAdapter() == null || lecturers == null) {
             return;
         }
@@ -90,6 +107,13 @@
         // would throw ClassCastException here.
         @SuppressWarnings("unchecked")
         BindingListAdapter<StaffMember> adapter = (BindingListAdapter<StaffMember>) view.getAdapter();
+        // Lecturers equal to the copy last bound to this adapter are skipped, so an unchanged list
+        // does not rebind every row. An empty list still replaces the items with nothing unless
+        // this adapter already received an empty list here; a new adapter always gets its items.
+        if (lecturers.equals(BOUND_LECTURERS.get(adapter))) {
+            return;
+        }
+        BOUND_LECTURERS.put(adapter, new ArrayList<>(lecturers));
         adapter.setItems(lecturers);
     }
 
